The important notice card shows its advice in English and Marathi, but nothing in the text says which part is in which language. A screen reader set to English may read the Marathi with the wrong voice, or the reverse. Each part should carry its own language, including both halves of the heading. Wording, sizes and colours stay the same; Devanagari may take Marathi letterforms where the font has them.

All three Text calls in importantNoticeContent receive a plain String. A plain string has no language information, so whatever consumes it has to fall back on the device or app language, or guess from the script. Script detection does not settle it, because Devanagari is shared by Marathi, Hindi and other languages. For a notice whose whole purpose is to give the same advice to readers of two languages, that gap matters most to someone who listens to it instead of reading it.

Compose can carry a language on a range of text through the localeList of a SpanStyle, and on Android that span is passed on to accessibility services along with the text. I define two styles, englishSpan with the tag "en" and marathiSpan with "mr", and apply them to the strings. Setting a locale through the style of each Text looks simpler, but it fails for the heading, which mixes both languages in a single string, and a paragraph-wide style is probably not forwarded to accessibility services the way a span is. I leave regions off the tags so that the reader can use whichever English or Marathi voice the user has installed.

Take the heading "Important Notice | महत्त्वाची सूचना". Today it is one unmarked string, so a reader running in English has no hint to change voice at the bar. With the new lines, "Important Notice | " is marked "en" and "महत्त्वाची सूचना" is marked "mr", and the two pieces join into exactly the same characters, including the space after the bar. The Marathi advice, today also unmarked, becomes a single "mr" range over the full sentence. The English sentence is marked too, because on a phone set to Marathi it is the English that would otherwise be read with the wrong voice.

The Text overload for annotated strings accepts the same fontSize, fontWeight, color and lineHeight arguments, so those values stay as they are, and the spans set nothing except the language. One visual effect is possible: a font with language-specific Devanagari forms may now draw a few letters in the Marathi style, which is right for this text. If no Marathi voice is installed, the tag cannot provide one, and the reader falls back as it sees fit. The two styles are private to the object and sit above the lambda, so its type and name do not change for callers.

A test should render the content and read the text semantics of each node. It should check that the plain text of all three is unchanged, that the heading has an "en" range ending where the Marathi begins and an "mr" range covering the rest, and that each advice sentence has one range spanning its full length. How the speech actually sounds still has to be checked by ear on a device with both voices installed.

@@ -18,11 +18,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object OfficialExamNoticeLambdas {
+  // These spans set only the language of the text, so that screen readers can pick a matching
+  // voice for each part. Devanagari alone does not tell Marathi from Hindi.
+  private val englishSpan = SpanStyle(localeList = LocaleList("en"))
+  private val marathiSpan = SpanStyle(localeList = LocaleList("mr"))
+
   val importantNoticeContent: @Composable () -> Unit = @Composable {
     // Alignment.Top keeps the icon level with the heading's first line when the texts wrap onto
     // several lines.
@@ -44,14 +54,22 @@
         horizontalAlignment = Alignment.Start,
       ) {
         Text(
-          text = "Important Notice | महत्त्वाची सूचना",
+          text =
+            buildAnnotatedString {
+              withStyle(englishSpan) { append("Important Notice | ") }
+              withStyle(marathiSpan) { append("महत्त्वाची सूचना") }
+            },
           fontSize = 13.sp,
           fontWeight = FontWeight.ExtraBold,
           color = Color(0xFF78350F),
           lineHeight = 18.sp,
         )
         Text(
-          text = "Please verify the latest and official exam information on the respective Exam Body\u2019s official website.",
+          text =
+            AnnotatedString(
+              text = "Please verify the latest and official exam information on the respective Exam Body\u2019s official website.",
+              spanStyle = englishSpan,
+            ),
           fontSize = 12.sp,
           color = Color(0xFF92400E),
           lineHeight = 17.sp,
@@ -59,7 +77,11 @@
         // This line's 18.sp line height matches the heading rather than the 17.sp of the English
         // line above.
         Text(
-          text = "परीक्षेची अद्ययावत व अधिकृत माहिती संबंधित परीक्षा संस्थेच्या अधिकृत वेबसाइटवरून पडताळून घ्यावी.",
+          text =
+            AnnotatedString(
+              text = "परीक्षेची अद्ययावत व अधिकृत माहिती संबंधित परीक्षा संस्थेच्या अधिकृत वेबसाइटवरून पडताळून घ्यावी.",
+              spanStyle = marathiSpan,
+            ),
           fontSize = 12.sp,
           color = Color(0xFF92400E),
           lineHeight = 18.sp,
